A Read Coils command that lists its expected result data also has to repeat the number of coils in a separate count element. If the count is left out, it silently stays at 1, so a command with eight expected values and no count is rejected because the data does not match the count. Users would like the count to be optional whenever result data is given: without a count element, the number of result values should become the count. An explicit count must keep working exactly as today, including the mismatch error.

Today the builder starts with count set to 1 in its constructor, and a count child element overwrites that through a CountSetter, which writes straight into the package field. When the element ends with withValues set, the code in end() checks whether values is null, whether an exception is expected, or whether compareValues is off. In any of those cases it replaces the data with count empty int1 values. Otherwise it requires values.length to equal count and throws "Number of data values does match count" if not.

The weakness is that the builder cannot tell a count of 1 that the user wrote from a count of 1 that is just the default. Because of that, the result data, which already says how many coils are expected, cannot be used to fill the gap. A user who writes eight expected values and no count element gets an error, and the error message points at a count they never wrote. Having to keep two places in the document in step invites exactly the mismatch the check exists to catch.

So the first thing I need is to know whether the count element was present. One way the code suggests is a sentinel: start count at -1, which the IntegerElement range of 0 to 65535 can never produce, and resolve it in end(). I do not like that. Other helpers that share the package fields, such as ResultElement, may well read builder.count before the element ends, and they would then see -1 instead of the long-standing default of 1. Changing CountSetter to set a flag is not an option either, because this change stays inside this file and CountSetter keeps its current constructor and behaviour.

Instead I record presence at the point where the handler is created. getChildHandler already builds new CountSetter (this) for the count element. I wrap that in a small private inner class, CountGivenSetter, which implements xml.ValueSetter, passes the value on to its target, and then sets a private countGiven flag. The count is only marked as given after the delegate accepts it, so a value the delegate rejects does not set the flag. This relies on CountSetter being an xml.ValueSetter, which is very probably the case since IntegerElement takes the same kind of setter that StringElement receives as this. That still has to be checked when the change is compiled. The count field keeps its default of 1 and its meaning, so nothing else that reads it changes.

The resolution lives in a private resolveCount method. end() calls it at the top of the withValues branch, before the existing replacement and the length check. If countGiven is true, or values is null, it leaves count alone. Otherwise it sets count to values.length. It runs only when withValues is set. Without values the command is built with the five-argument constructor, the result data plays no part, and the default of 1 stays exactly as before.

One edge case is size. An explicit count is bounded to 65535 by the IntegerElement, but a derived count comes from however many values the result element produced. I add a MAX_COUNT constant of 65535 and use it both for the count element's upper bound, which keeps that bound identical, and in resolveCount. There it throws a ValueException "Too many data values" when the result has more values than that. A result with zero values, if the result element can produce an empty array, gives a count of 0. That is a value the count element itself already allows, so I do not treat it specially.

Deriving the count before the existing branch also decides what happens in the replacement cases. If compareValues is off, or an exception is expected, and the user gave data but no count, the data is still replaced by empty values, but now by values.length of them instead of one. That seems right to me: the data states how many coils the user means, even when its contents are not compared. When values is null the count stays 1 as before, so a command without result data behaves exactly as today.

As a first example, take a command with a name, a result of eight values, compareValues left at true and no count element. Today count is 1, values.length is 8, and end() throws "Number of data values does match count". With the new lines countGiven is false and values is not null, so count becomes 8, the length check passes, and a ReadCoilsCommand with count 8 and those eight values goes to the parent.

As a second example, take a count element of 8 and a result of ten values. The wrapper forwards 8 to CountSetter and marks countGiven, resolveCount leaves count at 8, and the length check still throws the same message as today. An explicit count keeps full authority, which is what the task asks for.

Besides the logic, a few comments have to be corrected. The file header says that without withValues there is no expected result and that unknown names get a null handler, but it does not mention how count is chosen. I add a sentence there. The constructor comment claims the default is one item whenever the element is absent, which is no longer true for commands with result data, so I qualify it. I also initialise countGiven to false next to the other defaults, to keep the constructor listing every field's starting state.

A test should pin down several things. It should check the derived count for a result without a count element, and that an explicit count still produces the mismatch error. It should check that a command without result data keeps count 1. It should check that with compareValues false and a derived count the command carries that many empty values. Finally, a withValues=false builder given a result but no count should still produce a count of 1.

@@ -3,7 +3,8 @@
  * that write straight into them. When the element ends, it builds a ReadCoilsCommand and hands it
  * to the parent setter. Commands built here always keep the default function 1. With withValues
  * set, the command carries an expected result assembled from the result child; otherwise it has
- * none. Unknown child names get a null handler.
+ * none. With withValues set and no count child, the count is taken from the number of result
+ * values; without result data it stays 1. Unknown child names get a null handler.
  */
 package app.modbus.write;
 
@@ -19,6 +20,9 @@
     int slaveId;
     int address;
     int count;
+    // Set once a count element has been accepted, so a written count can be told from the default.
+    private boolean countGiven;
+    private static final int MAX_COUNT = 65535;
     boolean compareValues;
     uk.co.norrotec.util.Value[] values;
     protocol.ModbusException exception;
@@ -27,12 +31,14 @@
 	this.parent = parent;
 	this.withValues = withValues;
 	
-	// Defaults used when a child element is absent: slave 1, address 0, one item, comparison on.
+	// Defaults used when a child element is absent: slave 1, address 0, comparison on, and one
+	// item unless the result data gives the count.
 	name = "";
 	description = "";
 	slaveId = 1;
 	address = 0;
 	count = 1;
+	countGiven = false;
 	compareValues = true;
 	values = null;
 	exception = null;
@@ -50,7 +56,7 @@
 	} else if (elemName.equalsIgnoreCase ("address")) {
 	    return new xml.IntegerElement (0, 65535, new AddressSetter (this));
 	} else if (elemName.equalsIgnoreCase ("count")) {
-	    return new xml.IntegerElement (0, 65535, new CountSetter (this));
+	    return new xml.IntegerElement (0, MAX_COUNT, new CountGivenSetter (new CountSetter (this)));
 	} else if (elemName.equalsIgnoreCase ("comparevalues")) {
 	    return new xml.BooleanElement (new CompareSetter (this));
 	} else if (elemName.equalsIgnoreCase ("result")) {
@@ -72,6 +78,9 @@
 	    throw new uk.co.norrotec.util.ValueException ("<name> missing");
 
 	if (withValues) {
+	    // Without a count element, the number of result values decides the count.
+	    resolveCount ();
+
 	    // Expected data is replaced by count empty bit values when none was given, when an
 	    // exception is expected, or when comparison is off. Only otherwise must the given data
 	    // match count, so count 8 with 10 values fails.
@@ -107,4 +116,35 @@
     public void setValue (Object value) throws uk.co.norrotec.util.ValueException {
 	setName ((String) value);
     }
+
+    /**
+     * Takes the count from the result data when no count element was given. Without result data
+     * the default count of 1 stays.
+     */
+    private void resolveCount () throws uk.co.norrotec.util.ValueException {
+	if (countGiven || (values == null))
+	    return;
+
+	if (values.length > MAX_COUNT)
+	    throw new uk.co.norrotec.util.ValueException ("Too many data values");
+
+	count = values.length;
+    }
+
+    /**
+     * Passes the count on to its setter and notes that the count element was present.
+     */
+    private final class CountGivenSetter implements xml.ValueSetter {
+	private final xml.ValueSetter target;
+
+	CountGivenSetter (xml.ValueSetter target) {
+	    this.target = target;
+	}
+
+	@Override
+	public void setValue (Object value) throws uk.co.norrotec.util.ValueException {
+	    target.setValue (value);
+	    countGiven = true;
+	}
+    }
 }
